The budget detail header shows the group's totals and what remains, but it looks the same whether the group is within budget or has already overspent. When spending in the month exceeds a set group budget, the remaining amount should stand out in red, so overspending is visible at a glance.

The header is drawn by updateGroupHeader. It sets the info text, the progress value, makes the progress bar visible and writes the remaining amount from BudgetHelper.formatRemainingAmount(totalBudget, totalUsed). Nothing there depends on how totalUsed compares to totalBudget, so an overspent group only shows up through whatever text the helper produces. The header is also redrawn after every save through loadData. So whatever state it shows has to be recomputed each time, not just set once.

I want a simple visual signal on the remaining amount: red when over budget, and the layout's own color otherwise. The file already reads colors with getResources().getColor(...), so I use the platform's android.R.color.holo_red_dark the same way and need no new import or resource. To get back to the normal color I remember the text view's getCurrentTextColor() the first time the header is drawn and keep it in a field. This way I do not hard-code a color that might disagree with the layout. I considered changing the BudgetHelper formatting instead, but that helper is shared and probably used by other screens. Coloring here keeps the change local to this screen.

"Over budget" needs a precise meaning. I treat it as totalBudget > 0 && totalUsed > totalBudget. A group with no budget set has totalBudget 0. Any spending would exceed that, but it is not overspending against a budget, so it keeps the default color. Spending exactly equal to the budget is not over either. Because the color is set on every call, a group that goes back within budget after the user raises an amount returns to the default color.

Some examples. With a budget of 500 and spending of 620, the remaining text today has the layout color; with the change it turns red. With 500 and 500 it keeps the default color before and after. With 0 and 80 it also keeps the default. A test should open a group, set a budget below the month's expenses and check that the remaining amount's text color is red. It should then raise the budget above the expenses and check that the original color comes back.

@@ -62,6 +62,11 @@
     private BudgetDao budgetDao;
     private FlowingWaterDao flowingWaterDao;
     private BudgetAdapter adapter;
+    /**
+     * Text color the layout gives the remaining amount, captured on the first header update and
+     * restored whenever the group is not over budget.
+     */
+    private Integer defaultRemainingColor;
 
     /**
      * Holds the merged budget list and the per-category spent amounts for one emission.
@@ -133,6 +138,15 @@
         binding.progressBar.setProgress(BudgetHelper.calculateProgress(totalUsed, totalBudget));
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.tvRemainingAmount.setText(BudgetHelper.formatRemainingAmount(totalBudget, totalUsed));
+        if (defaultRemainingColor == null) {
+            defaultRemainingColor = binding.tvRemainingAmount.getCurrentTextColor();
+        }
+        // Only a group that has a budget and has spent more than it is shown in red; a group with
+        // no budget or within budget keeps the layout's color.
+        boolean overBudget = totalBudget > 0 && totalUsed > totalBudget;
+        binding.tvRemainingAmount.setTextColor(overBudget
+                ? getResources().getColor(android.R.color.holo_red_dark)
+                : defaultRemainingColor);
     }
     
     @Override
